The task list can lose track of which pages it holds. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicate rows. If the very first load fails, load-more skips page 1. If a reload starts while a load-more is still running, the late answer can replace the whole list with a later page's rows. The list should always hold consecutive pages from the first, without repeats or gaps, whatever fails or overlaps. Teachers otherwise see duplicated or missing tasks.

The field page does two jobs at present. It is the number sent to XzTaskList, and it is also what Success reads to decide between replacing the adapter data and appending to it. It changes as soon as a gesture or event happens, before anything is known about the answer. So between the start of a request and its end it describes an intention and not the list on screen, and when a reset from a later page does not work out, the two drift apart.

The failed refresh is the plainest case. Say pages 1, 2 and 3 are in the list and page is 3. Pulling down sets page to 1 and sends the request. If that fails, Failure tests page>1, finds it false and leaves 1. The adapter still holds three pages. The next load-more raises page to 2, and Success appends page 2, so the rows run 1, 2, 3, 2. The rollback covers a failed load-more only, since it subtracts one and has no idea what the value was before a reset.

The first load has a related hole. The field starts at 1 although nothing is loaded, and a failed first request leaves it at 1. A load-more after that asks for page 2 and appends it to an empty list, so the newest tasks, which probably sit on page 1, never show until someone refreshes.

The third problem is overlap. A load-more for page 3 is under way when a TeacherTaskBean arrives, and onMoonEvent sets page to 1 and sends a second request. If the reload answers first, the list becomes page 1 as intended. Then the page 3 answer comes in, Success reads the shared field, sees 1 and calls setDatas with the rows of page 3. The list now shows only page 3 while the field claims page 1. The callback should know which page it asked for and not look at a field that has since moved on.

The loading indicator may block some of these gestures while a request runs, but I don't want the correctness of the list to rest on that. The event does not come from a gesture on this screen at all, so it can arrive at any moment the activity is alive, and the handler sends its request without checking whether another one is running.

So I give page one meaning: the number of the last page in the list, with 0 for nothing loaded. getTaskList takes the page to ask for as a parameter, the callback uses that parameter to choose between replacing and appending, and page is set to it only after the adapter has the data. Refresh, the event and the first load pass 1, and load-more passes page+1. There is then nothing to roll back, and Failure no longer touches page at all.

A smaller fix would be to remember the old value before a reset and restore it in Failure. That mends the failed refresh but leaves the overlap alone, and with two requests in flight it is unclear which saved value belongs to which failure. Passing the page in settles the replace-or-append question, but it is still not enough alone: a page 3 answer arriving after a reload would append page 3 behind page 1 and leave a gap. Older answers therefore have to be dropped. Each request takes the next value of a counter, and a callback whose number is no longer the newest leaves the list, the page and the refresh indicators alone.

Dropping the older answer is right only if the newer request deserves to win. A reload overtaking a load-more does, because the whole list is being replaced anyway. The reverse does not: a load-more started during a reload from the event would throw away the very reload that should bring in the change. So I also keep the page being loaded, and onLoadMore ends its own indicator and returns when that page is 1. The user can pull again once the fresh first page is in place.

The progress dialog needs some care. Each call to getTaskList shows it, and each callback hides it today. I keep at least one hide for every answer, including an overtaken one, because I don't know how the base class copes with a show that never gets its hide. The price is that a late answer may take the dialog away while the newer request is still running, which is how it behaves now. The refresh and load-more indicators are different: only the newest request finishes them, so an overtaken answer does not stop a refresh that is still waiting.

With the new lines the examples come out as follows. Pages 1 to 3 are loaded and a refresh fails: page stays 3, the next load-more asks for 4, and the rows run 1, 2, 3, 4. The first load fails: page stays 0, load-more asks for 1, and that answer replaces the empty list. A load-more for page 3 overtaken by the event: the reload sets the list to page 1 and page to 1, the late answer is ignored, and the next load-more asks for 2.

When nothing fails or overlaps, the page numbers sent stay the same: 1 on opening, then 2, 3 and so on, and 1 again after a refresh. A successful page with no rows still counts as loaded, as it does now. TeacherHomeFragment opens this screen by its class alone, so nothing changes for it. The comments that describe the page as shared state raised before the request and rolled back afterwards stop being true, so they have to change along with the logic.

A test would need a stand-in for the API layer that holds callbacks and releases them in a chosen order. It should pin down the page requested after a failed refresh, after a failed first load and after a failed load-more, and the adapter contents when a load-more and a reload answer in either order. It should also check that a load-more during a reload sends no request, and that a failed reload which overtook a load-more leaves the old rows in place with the next page still correct.

@@ -1,8 +1,9 @@
 /*
  * Lists tasks page by page with pull-to-refresh and load-more, and opens the detail screen for a
- * tapped row. The page number is shared state. Refresh and the TeacherTaskBean event reset it to
- * 1, and load-more raises it. getTaskList sends the page, then replaces the adapter data for page
- * 1 or appends to it for later pages. The activity stays registered on EventBus from initView
+ * tapped row. Refresh and the TeacherTaskBean event ask for page 1, and load-more asks for the
+ * page after the last one in the list. getTaskList replaces the adapter data for page 1 or appends
+ * to it for later pages, records the page only on success, and ignores answers that a newer
+ * request has overtaken. The activity stays registered on EventBus from initView
  * until onDestroy, so a submit on the detail screen reloads the list from its first page.
  */
 package com.yd.rypyc.activity.teacher.home;
@@ -43,10 +44,18 @@
 public class TeacherTaskListActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView rv_list;
     /**
-     * 1-based page sent with each request; it also decides whether results replace or extend the
-     * list.
-     */
-    private int page=1;
+     * 1-based number of the last page in the list, or 0 while nothing has been loaded. It changes
+     * only when a request succeeds.
+     */
+    private int page=0;
+    /**
+     * Page asked for by the newest request while it is running, or 0 when none is running.
+     */
+    private int loadingPage=0;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int requestNo=0;
     private TaskAdapter taskAdapter;
     private SmartRefreshLayout refreshLayout;
     @Override
@@ -61,7 +70,7 @@
         click();
         // The adapter must exist before getTaskList, whose callback writes into it.
         initAdepter();
-        getTaskList();
+        getTaskList(1);
     }
     @Override
     protected void initData(Bundle bundle) {
@@ -72,20 +81,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request so that Success replaces the list rather than appending
-                // to it.
-                page=1;
-                getTaskList();
+                // page keeps its value until the answer arrives, so a failed refresh leaves it
+                // matching the list that is still shown.
+                getTaskList(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request and is rolled back on failure, so a
-                // failed load-more asks for that page again on the next try.
-                page++;
-                getTaskList();
+                // The whole list is about to be replaced, so there is nothing to extend yet.
+                if (loadingPage==1){
+                    TeacherTaskListActivity.this.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page is raised only on success, so a failed load-more asks for the same page
+                // again on the next try.
+                getTaskList(page+1);
             }
         });
     }
@@ -129,23 +141,32 @@
         }
     }
     //获取任务列表
-    private void getTaskList() {
+    private void getTaskList(final int requestPage) {
+        final int thisRequest=++requestNo;
+        loadingPage=requestPage;
         showBlackLoading();
-        APIManager.getInstance().XzTaskList(this, "" , page, new APIManager.APIManagerInterface.common_object<String>() {
+        APIManager.getInstance().XzTaskList(this, "" , requestPage, new APIManager.APIManagerInterface.common_object<String>() {
             @Override
             public void Success(Context context, String data) {
                 hideProgressDialog();
+                // A newer request has started since, and its answer decides what is shown.
+                if (thisRequest!=requestNo){
+                    return;
+                }
+                loadingPage=0;
                 HistoryTaskListBean historyListBean=new Gson().fromJson(data,HistoryTaskListBean.class);
-                // Example: refresh sets page to 1, so the list becomes exactly this response. Two
-                // load-mores then make page 2 and then 3, and each appends its items after the
+                // Example: refresh asks for page 1, so the list becomes exactly this response. Two
+                // load-mores then ask for page 2 and then 3, and each appends its items after the
                 // current ones.
-                if (page ==1){
+                if (requestPage==1){
                     taskAdapter.setDatas(historyListBean.getData());
                 }else{
                     // Appends to the list returned by getDatas, then redraws every row.
                     taskAdapter.getDatas().addAll(historyListBean.getData());
                     taskAdapter.notifyDataSetChanged();
                 }
+                // Recorded only now that the rows of this page are in the list.
+                page=requestPage;
                 // Both indicators are finished whichever gesture started the request, so whichever
                 // one is showing stops.
                 if (refreshLayout!=null){
@@ -157,11 +178,15 @@
 
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
-                // Example: a load-more that raised page from 2 to 3 and then failed sets it back
-                // to 2. A failed page-1 load leaves it at 1, so page never drops below 1.
-                if (page>1){
-                    page--;
-                }
+                // As in Success, an overtaken request only hides its own loading dialog.
+                if (thisRequest!=requestNo){
+                    hideProgressDialog();
+                    return;
+                }
+                // Example: with pages 1 to 3 in the list, a failed refresh or load-more leaves
+                // page at 3, so the next load-more asks for page 4. A failed first load leaves it
+                // at 0, so the next load-more asks for page 1.
+                loadingPage=0;
                 if (refreshLayout!=null){
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -197,7 +222,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(TeacherTaskBean teacherTaskBean) {
-        page=1;
-        getTaskList();
+        getTaskList(1);
     }
 }
